The home program list adapter always writes a rank number ("1", "2", …) into every cell. That is right for the ranking list. The same adapter also backs the newest-programs list, on the home screen and on the more-info screen, and there the numbers suggest a ranking that does not exist.

Screens should be able to turn the rank number off for a list whose order is not a ranking. Existing code that creates the adapter with only a context must keep showing ranks exactly as it does today. Turning the setting on or off on a live list should update the cells already on screen.

Today `makeProgramView` ends by calling `pgmRankText.setText(position+1 + "")` with no condition. The comment above it states the contract: ranks are 1-based, and the order of `homePgmList` is the rank order. The class comment says the same thing: "Ranked list for the home screen. Each cell shows its rank…". Nothing in the adapter can opt out of this, so whatever list is handed to `setData` gets numbered.

That clashes with how the adapter is used. The home fragment builds two instances, `rankProgramListAdapter` and `newestProgramListAdapter`. The second is fed `homeNewestPgmInfoList`. The more-info activity can also feed either the rank list or the newest list into one adapter. A newest list with three programs therefore shows "1", "2" and "3" in the rank view, as if it were a top-three chart.

The data is fine, so the fix is not there. What is missing is a presentation option on the adapter itself. I want a boolean that says whether the rank view is shown at all. It needs to be settable when the adapter is built, because a caller usually knows at creation time which kind of list it is. It also needs to be changeable later, for the more-info screen, which swaps the list it shows through `setData`.

Compatibility decides the default. Both callers use `new HomeProgramListAdapter(context)` and expect ranks. So the one-argument constructor must keep that behaviour. I make it delegate to a new two-argument constructor with `true`. The field also starts as `true`, so there is a single source for the default. The two-argument constructor holds the current body: `super()`, storing the context, and fetching the inflater. It also stores the flag. Because the parameter shares the field's name, the assignment has to be `this.showRank = showRank`.

I considered an alternative that the code itself half suggests: keep the rank always on and let callers hide `rankText` themselves after inflation. That does not work with a `BaseAdapter`. Cells are created and recycled inside `getView`, and callers never get a stable handle on them. The decision has to live where the cell is bound. Another option is a separate adapter class for the newest list. That would copy the whole binding and click handling just to drop one line, which is worse than a flag.

For the runtime setter I want `setShowRank(boolean)` to redraw immediately. Otherwise cells already on screen would keep the old state until the next scroll or data change. So it calls `notifyDataSetChanged()`, and only when the value actually changes, to avoid useless relayouts. I also add `isShowRank()` so a screen that toggles the setting can read it back. This conflicts with the comment on `setData`. That comment says to call `notifyDataSetChanged` afterwards "since no method here does", which becomes false once the setter refreshes. I reword it to say that `setData` itself does not notify, and that only the rank setter refreshes on its own. The advice to callers of `setData` stays the same.

The binding change has to respect recycling, which the file already handles carefully for `noImageText`. Its comment explains that visibility is set in both branches so reused cells never keep the previous item's state. The rank view needs the same treatment. When `showRank` is true, the view is made `View.VISIBLE` and given `position+1`. When it is false, it is made `View.GONE`. If I only ever hid it, a cell inflated under one setting and reused after `setShowRank(true)` would stay hidden. If I only ever showed it, the reverse would happen. Setting visibility in both branches closes both cases.

I use `GONE` rather than `INVISIBLE` because a hidden rank should not reserve space. If the layout ever positions the title relative to the rank, `INVISIBLE` would leave an odd gap. That layout is probably a `FrameLayout` overlay, where the two behave the same, but `GONE` is the safer choice for "this element is not part of this list". I leave the text alone when the view is hidden. It is not drawn, and it is rewritten the next time ranks are shown.

Two examples. First, a newest list of three programs on an adapter built with `new HomeProgramListAdapter(ctx, false)`. Today it would show "1", "2" and "3" in the rank view. With the flag, all three cells have the rank view gone, while title, image and the no-image fallback bind exactly as before. Second, an adapter built with the old one-argument constructor and a ten-item rank list. It still shows "1" at position 0 and "10" at position 9, because `showRank` is `true` and the text expression is unchanged.

Other parts of the adapter stay as they are. Tapping a cell still reads the position tag and starts `TimelineActivity` with the same `pgmMenuId` and `PGM_NAME` extras. `getCount`, `getItem` and the data methods are untouched. The class comment needs mending, because "Each cell shows its rank" is no longer always true. I rewrite it to say the rank is shown unless turned off, and to point at the constructor and setter as the way to turn it off. The rank comment inside `makeProgramView` also gains a sentence about the hidden case and the both-branches visibility, matching the note on `noImageText`.

The callers themselves still construct the newest adapters with one argument. That is correct for compatibility, but it means the visible fix on those screens needs a one-word follow-up at each call site, passing `false` or calling `setShowRank(false)`. That belongs outside this class.

A test should pin down four things. Both constructors keep the old behaviour by default: `isShowRank()` is true and `rankText` shows `position+1`. With the flag off, `rankText` is `GONE` for every position. A view bound while off and then rebound after `setShowRank(true)` comes back `VISIBLE` with the right number, which is the recycling case. Finally, calling `setShowRank` with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -18,25 +18,39 @@
 import java.util.List;
 
 /**
- * Ranked list for the home screen. Each cell shows its rank and opens TimelineActivity when
- * tapped.
+ * Program list for the home screen. Each cell opens TimelineActivity when tapped and, unless the
+ * rank is turned off, shows its 1-based rank. Lists whose order is not a ranking, such as the
+ * newest programs, can hide the rank with the two-argument constructor or setShowRank.
  */
 public class HomeProgramListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	public Context baseContext;
 	public List<ProgramPageModel.PgmInfoClass> homePgmList;
 	public LayoutInflater mInflater;
+	/** Whether each cell shows its rank number. True unless turned off. */
+	private boolean showRank = true;
 
+	/**
+	 * Creates an adapter that shows the rank number in every cell.
+	 */
 	public HomeProgramListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showRank false to hide the rank number, for lists whose order is not a ranking.
+	 */
+	public HomeProgramListAdapter(Context context, boolean showRank) {
 		super();
+		this.showRank = showRank;
 		baseContext = context;
 		mInflater = (LayoutInflater) baseContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 
 	/**
-	 * Keeps the passed list without copying. Call notifyDataSetChanged afterwards, since no method
-	 * here does.
+	 * Keeps the passed list without copying. Call notifyDataSetChanged afterwards, since this
+	 * method does not. Only setShowRank refreshes the list by itself.
 	 */
 	public void setData(List<ProgramPageModel.PgmInfoClass> adapterVo) {
 		this.homePgmList = adapterVo;
@@ -51,6 +65,22 @@
 
 	public void removeAll() {
 		this.homePgmList.clear();
+	}
+
+	/**
+	 * Turns the rank number on or off for every cell. Redraws the list when the setting changes,
+	 * so cells already on screen follow at once.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -115,8 +145,14 @@
 		}
 		
 		// Ranks are 1-based. Position 0 shows "1" and position 9 shows "10", so the order of
-		// homePgmList is the rank order.
-		pgmRankText.setText(position+1 + "");	
+		// homePgmList is the rank order. When the rank is turned off the view is hidden instead.
+		// Visibility is set in both branches, so reused cells follow the current setting.
+		if (showRank) {
+			pgmRankText.setVisibility(View.VISIBLE);
+			pgmRankText.setText(position+1 + "");
+		} else {
+			pgmRankText.setVisibility(View.GONE);
+		}
 	}
 
 
